The browser panel's find field can only be reached with the mouse or by tabbing through the header buttons and tree. Clearing a search means selecting the text and deleting it by hand. Users working from the keyboard in the model tree want two shortcuts. Ctrl+F, pressed anywhere in the browser's tree or find area, should jump to the find field with its current text selected. Escape, pressed in the find field, should empty it and put the focus back on the tree. Existing behaviour of the panel, its widgets and their names must stay as it is.

The panel builds its center area in `createCenterComponents`. It takes the content panel's center panel, already cast to `JPanel`, and gives it a `BorderLayout`. The find panel goes north and the tree's scroll pane goes center. The find field itself is made lazily in `getFindField`. Inside the `findField == null` branch, a plain `JTextField` is constructed and nothing else. Outside that branch, only the size constraints are reapplied. No key binding is installed anywhere in these lines. Nothing moves the focus into the field or clears it. The field is an ordinary text component among the header buttons and the tree. The find panel exists for direct searches in the model tree, so the missing keyboard path is a real gap for the panel's main job.

I want two bindings. The first is Ctrl+F to focus the field and select its text. The second is Escape inside the field to empty it and return the focus to the tree. Swing's input and action maps are the natural tool. They fire only under the focus condition they are registered with, and they sit beside the component's look-and-feel bindings without touching them. A `KeyListener` would see every keystroke and would have to filter for the two keys. It would also have no clean way to express "while anything inside this panel has the focus".

For Ctrl+F, I register on the center panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers the tree, the scroll pane and the find field itself, because they are all descendants of that panel. I use the center panel rather than the content panel as a whole. It is already cast to `JPanel` in this method, so the `JComponent` API is certainly available. The header buttons are outside it, which seems right: the shortcut belongs to the tree-and-find area. I register it once, from `createCenterComponents`, which the constructor runs once.

For Escape, I register on the field with `WHEN_FOCUSED`. I install it inside the `findField == null` branch. `getFindField` is called repeatedly, through `getFindPanel` and from callers, and putting the binding there means it is set up exactly once. The action calls `setText("")` on the field and then `requestFocusInWindow()` on the tree. The field is first created while `getFindPanel` runs, before `createTreeScrollPane` builds the tree. Because of that ordering, the action reads the `tree` field when it fires rather than capturing it at install time, and skips the focus call if it is still null. After construction it never is.

Here is one example. The field holds "Order" and the user presses Escape. With the present lines, nothing in this class reacts, the text stays and the focus stays in the field. With the new lines, the text becomes "" and the tree gets the focus. Here is a second example. The tree has the focus and the field still holds "Order" from an earlier search. Today Ctrl+F does nothing that these lines set up. Afterwards, the field gains the focus with "Order" selected, so typing replaces the old search in one step.

Clearing through `setText("")` fires an ordinary document removal. Whatever the plugin has listening on the field's document probably reacts exactly as if the user had deleted the text, which is the wanted effect. If the field is already empty, `setText("")` changes nothing and the action just moves the focus. A binding registered `WHEN_FOCUSED` on a component takes precedence over ancestor bindings. So if a look-and-feel ever gave the tree its own Ctrl+F meaning, that would still win while the tree is focused. As far as I know the basic tree and text field maps do not bind Ctrl+F or Escape on a text field, so nothing is lost.

If a tree cell is being edited, its editor component lives inside the tree. So Ctrl+F would also reach it and pull the focus to the find field. The tree probably stops or cancels the edit on focus loss according to its own settings. I leave that as is. Escape in the find field cannot collide with the tree's own Escape-to-cancel-editing, because the field is not inside the tree.

I use `InputEvent.CTRL_DOWN_MASK` rather than a platform menu-shortcut mask. That keeps the binding simple and matches the stated Ctrl+F. The action-map keys are private string constants with a `Browser_` prefix, in line with the component names the class already uses, so they will not clash with look-and-feel action names. The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing sorted import groups.

Nothing public changes shape. `getFindField`, `getFindPanel`, `createTree`, `getTree` and the widget names all behave as before. `new EZMBrowserPluginUI()` and `getBrowserPluginUI()` return the same kind of object as before. The additions are the two private installer methods and the constants.

A test should construct the panel with `i2Component.inset` set in `UIManager`. It should check that the center panel's ancestor input map maps Ctrl+F to the focus action. Invoking that action should leave the field's whole text selected. For Escape, it should set "abc" in the field, invoke the clear action from the field's action map, and expect "". It should also confirm that calling `getFindField` several times leaves a single Escape entry in the field's focused input map.

@@ -8,15 +8,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -41,6 +47,10 @@
     private JPanel findPanel = null;
     private JTextField findField = null;
     private JLabel findLabel = null;
+
+    /** Action map keys for the find keyboard shortcuts. */
+    private static final String FOCUS_FIND_ACTION = "Browser_focusFind";
+    private static final String CLEAR_FIND_ACTION = "Browser_clearFind";
 
     int i2Inset;
 
@@ -181,8 +191,30 @@
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(getFindPanel(), BorderLayout.NORTH);
         centerPanel.add(createTreeScrollPane(), BorderLayout.CENTER);
+        installFocusFindShortcut(centerPanel);
         setCenterPanel(centerPanel);
 
+    }
+
+    /**
+     * Binds Ctrl+F on the given panel so that, while the tree or any other component inside it
+     * has the focus, the find field takes the focus with its text selected.
+     * 
+     * @param panel the panel holding the find panel and the tree
+     */
+    private void installFocusFindShortcut(JComponent panel)
+    {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FOCUS_FIND_ACTION);
+        panel.getActionMap().put(FOCUS_FIND_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JTextField field = getFindField();
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
     }
 
     /**
@@ -304,6 +336,27 @@
 	}
 
 	/**
+	 * Binds Escape on the find field so that it empties the field and hands the focus back to
+	 * the tree.
+	 * @param field the find field
+	 */
+	private void installClearFindShortcut(JTextField field)
+	{
+		field.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FIND_ACTION);
+		field.getActionMap().put(CLEAR_FIND_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getFindField().setText("");
+				// The field is created before the tree, so the tree is read when the key is pressed.
+				if (tree != null)
+					tree.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
 	 * Returns the text field used by the user to make direct searches in the classes tree
 	 * @return the find field
 	 */
@@ -312,6 +365,7 @@
 		if (findField == null)
 		{
 			findField = new JTextField();
+			installClearFindShortcut(findField);
 		}
 	
 		// Height is fixed at 18 for preferred, minimum and maximum sizes, so BoxLayout varies only
